The equity card list always asks the server for 20 cards per page, and every hosting screen has to build the argument Bundle by hand just to pass the card status. Screens that want longer or shorter pages have no way to ask for them. The list should accept an optional page size through its arguments and send it in every page query. A missing, zero or negative value should keep today's 20. There should also be a simple way to create the fragment with its card status, and optionally a page size, so callers no longer assemble the Bundle themselves.

Today `fetchData` builds the query map with `param.put("pageSize", 20)`. The literal is the only place the page size exists. `cardStatus` comes from `getArguments().getInt("cardStatus")` in `initView`, but nothing similar exists for the page size. A host that wants a different page length has to subclass the fragment or change this class. The file's opening comment says the same thing: the cards are requested 20 per page.

The fragment already reads its configuration from the arguments in `initView` and keeps it in package-private fields that `fetchData` uses, with `cardStatus` as the example. The natural option is a second field, `pageSize`, read from a "pageSize" argument in the same place. I could make page size an overridable method the way `createAdapter` and `createLayoutManager` are. But the activity that hosts these lists builds five plain `new EquityCardListFragment()` instances, one per status, so subclassing would be heavier than passing one more value in the Bundle. Keeping it in the arguments also means the value survives re-creation of the fragment, just as the status does.

For the fallback I read with `getInt("pageSize", DEFAULT_PAGE_SIZE)`. A Bundle without the key then gives 20, exactly what every host gets today. Zero or a negative number would make a meaningless query, so I treat any non-positive value as absent and use `DEFAULT_PAGE_SIZE` as well. The field is also initialised to `DEFAULT_PAGE_SIZE`. If `fetchData` ever runs before `initView`, it still sends 20 rather than 0. `getArguments()` is used without a null check, as the existing comment in `initView` already requires the fragment to be created with arguments. I keep that assumption rather than changing the contract.

To make creating the fragment less error-prone, I add two static factories. `newInstance(int cardStatus)` delegates to `newInstance(int cardStatus, int pageSize)` with the default. The second one builds a Bundle holding "cardStatus" and "pageSize" and sets it on a new fragment. That needs the `android.os.Bundle` import. The public no-arg constructor stays, so the five existing `new EquityCardListFragment()` calls and the Dagger injection path keep working unchanged. Those hosts presumably set the "cardStatus" argument themselves. Since they pass no "pageSize" key, they keep receiving pages of 20.

Examples. Arguments {cardStatus: 2}: today the first page sends pageNow 1, pageSize 20, cardStatus 2, currentPage 1. With the change it sends exactly the same, because the missing key falls back to 20. Arguments {cardStatus: 2, pageSize: 50}: today the 50 is ignored and pageSize is 20. With the change the first query sends pageSize 50. After one load-more it sends pageNow 2, currentPage 2, pageSize 50. Arguments with pageSize -5 or 0 send 20.

One thing still has to be checked. The base list class may decide that there is no further page by comparing the number of returned items against a size of its own. If it does, that comparison would probably need to use the same value. In this class nothing besides `fetchData` refers to the page size, so the query is the only place I change. `loadMore` and `onRefresh` only touch `pageNow` and call `requestData`, and they are unaffected.

Comments need a small update. The header's "requests them 20 per page" becomes conditional on the argument, and the `initView` comment about arguments should mention the new optional key. The new field gets a doc comment in the same style as the one on `cardStatus`.

A test should pin down four cases. With no "pageSize" argument, the map passed to `setStatus` holds 20. With a positive argument, it holds that value on the first page and on load-more pages. Zero and negative values fall back to 20. Finally, `newInstance(status)` and `newInstance(status, size)` produce arguments whose "cardStatus" and "pageSize" read back as given, with the one-argument form storing 20.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's equity cards for one card status, read from the fragment arguments, and
- * requests them 20 per page. Tapping a row opens the details for that card number, and the row's
+ * requests them 20 per page unless the arguments give another positive page size. Tapping a row
+ * opens the details for that card number, and the row's
  * share and activation buttons open their dialogs. After a shared card loads, a card is activated,
  * or a CardEvent arrives on RxBus, the user is reloaded through the view model. Every success or
  * error result for that user then reloads the list from page 1. The RxBus subscription lives from
@@ -8,6 +9,7 @@
  */
 package com.pritera.futurebazaar.vip.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +73,27 @@
      */
     int cardStatus;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Taken from the optional "pageSize" argument in initView and sent in every page query. A
+     * missing, zero or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    public static EquityCardListFragment newInstance(int cardStatus) {
+        return newInstance(cardStatus, DEFAULT_PAGE_SIZE);
+    }
+
+    public static EquityCardListFragment newInstance(int cardStatus, int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt("cardStatus", cardStatus);
+        args.putInt("pageSize", pageSize);
+        EquityCardListFragment fragment = new EquityCardListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected EquityCardAdapter createAdapter() {
         return createEquityAdapter();
@@ -94,7 +117,10 @@
     public void initView() {
         super.initView();
         // The fragment must be created with arguments; a Bundle with no "cardStatus" key yields 0.
+        // "pageSize" is optional; without a positive value the default of 20 is kept.
         cardStatus = getArguments().getInt("cardStatus");
+        int requestedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         bindingView.get().llTop.setBackgroundColor(getResources().getColor(R.color.white_f8f8f8));
         bindingView.get().rootLayout.setBackgroundColor(getResources().getColor(R.color.white_f8f8f8));
         setupListeners();
@@ -274,7 +300,7 @@
         // The page is sent under both "pageNow" and "currentPage". For example, after two
         // load-more calls both keys hold 3.
         param.put("pageNow", pageNow);
-        param.put("pageSize", 20);
+        param.put("pageSize", pageSize);
         param.put("cardStatus", cardStatus);
         param.put("currentPage",pageNow);
         ((EquityCardListFragmentViewModel) viewModule).setStatus(param);
